When an expired access token cannot be renewed because the tenant is rate limiting (HTTP 429) or fails with a server error (HTTP 5xx), `getInterceptorAccessToken` reports an authentication failure, and the user is likely to be signed out although the refresh token may still be good. Such renewals should be reported like a network failure, so the session survives. Rejected refresh tokens and missing credentials must remain authentication failures.

`getInterceptorAccessToken` reads the stored credentials and turns a `CredentialsManagerException` into one of two failure results. If the cause is an `AuthenticationException` whose `isNetworkError` is true, it returns `NetworkFailure`. Every other `AuthenticationException` becomes `AuthFailure`. The flaw is that `isNetworkError` only says that the request did not get through. A tenant that answers with 429 or 503 has been reached, so the flag is false, yet the answer does not say that the refresh token was rejected.

The difference matters because of what callers do with the result. `OkHttpTokenInterceptor` passes a failed result's exception to `reportAuthenticationError`, and the Apollo interceptor passes one to `revokeSession`. Both probably do so only for `AuthFailure`, and the session is then gone. A short outage or a burst of requests on the tenant's side would therefore force a new login, although the same refresh token might work a minute later.

I want the classification to ask whether the failure is temporary, not merely whether the network failed. `AuthenticationException` already carries the HTTP response code in `statusCode`, so a small private predicate can accept `isNetworkError`, 429, or anything from 500 to 599. I keep the existing `NetworkFailure` result for these cases, because its documented meaning is that the session is left alone, and it already takes an `AuthenticationException`. A third result type would oblige every `when` over the result to handle it. Retrying inside this function is also unattractive: it waits in `runBlocking`, so repeated attempts would hold the calling thread longer and add load to a tenant that is already refusing requests.

Take a renewal that fails with status 503 and `isNetworkError` false. Today the first branch does not match, the second one does, and the result is `AuthFailure`. With the predicate, 503 lies in the range 500 to 599, so the result is `NetworkFailure` carrying the same exception. A renewal refused with status 403 matches none of the three conditions and still gives `AuthFailure`. The same holds for an exception whose `statusCode` is 0 because no response code was set, unless it is a network error. A `CredentialsManagerException` without an `AuthenticationException` as its cause still falls to the `else` branch with `NO_CREDENTIALS`.

The function's comment says that only a network error leaves the session, so it has to name the two new cases as well. Tests should pin down 429, 500 and 599 as `NetworkFailure`, and 403 and a missing cause as `AuthFailure`, with a genuine network error unchanged. It is worth checking that the callers' `NetworkFailure` handling does not show a text that blames the user's own connection, since the tenant may now be the side at fault.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Reads the stored credentials, renewing them when expired. A failed renewal that is a network
-     * error leaves the session; any other failure is an authentication failure.
+     * Reads the stored credentials, renewing them when expired. A renewal that fails temporarily
+     * (a network error, the tenant's rate limit or a server error) is a network failure and leaves
+     * the session; any other failure is an authentication failure.
      */
     fun getInterceptorAccessToken(): InterceptorTokenResult = try {
         val result = runBlocking { credentialsManager.awaitCredentials() }
@@ -138,11 +139,21 @@
     } catch (e: CredentialsManagerException) {
         val cause = e.cause
         when {
-            cause is AuthenticationException && cause.isNetworkError -> InterceptorTokenResult.NetworkFailure(cause)
+            cause is AuthenticationException && isTemporaryFailure(cause) -> InterceptorTokenResult.NetworkFailure(cause)
             cause is AuthenticationException -> InterceptorTokenResult.AuthFailure(cause)
             else -> InterceptorTokenResult.AuthFailure(AuthenticationException(NO_CREDENTIALS, e.message ?: NO_CREDENTIALS))
         }
     }
+
+    /**
+     * Whether a failed renewal says nothing about the refresh token itself, so a later attempt with
+     * the same token may succeed. A rejected refresh token is not temporary, and neither is an error
+     * without a status code unless it is a network error.
+     */
+    private fun isTemporaryFailure(error: AuthenticationException): Boolean =
+        error.isNetworkError ||
+            error.statusCode == HTTP_TOO_MANY_REQUESTS ||
+            error.statusCode in HTTP_SERVER_ERRORS
 
     /** Renews the tokens with the refresh token even when the access token is still valid. */
     suspend fun refreshToken() {
@@ -175,5 +186,9 @@
         /** Auth0's database connection of the username/password accounts. */
         private const val CONNECTION = "Username-Password-Authentication"
         private const val NO_CREDENTIALS = "no_credentials"
+        /** The status of a request refused by the tenant's rate limit. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        /** The statuses of a request that failed on the tenant's side. */
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 }
